Inserting a document fragment is not all-or-nothing. If one of its children is refused, for example an attribute, or a second element going under a document, the children before it have already been moved and their events sent. The fragment also gets a stray "before" event of its own, and its children are always moved through the fully checked public path, whatever flags the caller gave.

Removal has a similar problem. A read-only or unsuitable parent fires its first event and only then refuses. Clearing all children on such a parent empties its attributes first.

Every structural call should be checked completely before anything changes or is reported.

Today the checked insert path lives inline in insertChildInternal under the safe flag. It checks that this parent is of type 1, 2, 9 or 11, the child-type rules for element and attribute parents, read-only state, owner document, that refChild belongs here, the single root element of a document, and cycles. Those checks look only at newChild itself. When newChild is of type 11, case 11 then loops over its children and hands each to the public insertBefore, which checks and links that child before the next one is even looked at. A fragment whose third child is unacceptable leaves the first two already moved under the new parent, with all their events sent, and then throws.

Here is a concrete case. Take an element E with no children and a fragment F holding a text node T followed by an attribute A. A type 11 parent has no child-type rules, so F can hold A. In the current code, appending F to E passes all fragment-level checks. It fires fireNodeRemoved for F, moves T into E with its detach and insert events, and then throws DomException "Cannot insert specified type of node as a child of this node." on A. E ends up holding T and F holds only A. A second case: a document with no element yet, and a fragment holding elements X and Y. X becomes the root. Y probably then fails the duplicate-root check, because getFirstElement presumably reports X by then, so the document is half-built.

The fragment also receives fireNodeRemoved(newChild, this) before its children move, even though it is never linked and never receives a matching fireNodeAdded. Its children also ignore the caller's flags. insertChildUnchecked passes safe false, yet every child of a fragment still goes through insertBefore with true, true.

detachChild has the same ordering flaw on the removal side. Under safe it fires fireNodeReplaced first and only then checks the parent type and isReadOnly. A removeChild on an element inside a type 5 subtree therefore reports the "before" event and then throws "This 1 node is read only." Insertion shares this flaw through the old parent. The insert path fires fireNodeRemoved for the new position and then calls detachChild on the old parent. If that old parent is read-only, the exception comes after two events have already gone out. removeAllChildren clears the attribute map before its first removeChild, so on a parent that will refuse, the attributes are gone before the refusal.

The fix I want is one rule: a checked call validates everything first, and only then mutates or fires. To make that possible, the checks have to be callable without the mutation. I am moving the inline safe block into a private checkInsertable(newChild, refChild, ownerDoc) in the same order and with the same messages and exception types. The child-type switch goes into checkChildType, so fragment children can reuse it. detachChild's two parent checks go into checkCanRemoveChildren, again with identical PdfException texts. checkInsertable gains two steps at the end. It checks that newChild's current parent may give it up, and for a type 11 node it walks all the children it carries.

That walk is checkFragmentChildren. If the fragment has children, it checks that the fragment itself may release them. Then, for every child, it applies the parent's type rules, the owner-document test and the cycle test, with the same messages as the single-node path. It counts the ElementImpl nodes that would be linked. A nested type 11 child is checked like any other node and then through its own children, because the move will link those instead of it. The duplicate-root rule for a fragment then reads: when this is the document and the count is above zero, refuse if the count is above one or a first element already exists. That matches what linking one at a time would enforce, except that it refuses before the first element lands. The refChild test and this parent's read-only test do not depend on which child is moving, so running them once is enough. Linking an earlier child cannot make this parent read-only or change the fragment's read-only state, so checks made up front stay valid during the move.

For the move itself, I considered keeping the recursion through insertBefore and simply pre-validating. That would run every check twice, and it would still force safe and notify to true for the children. Instead, insertChildInternal becomes a thin wrapper over a private insertChild(newChild, refChild, check, safe, notify). The wrapper passes its safe flag as both check and safe, so both package-level callers behave as before for ordinary nodes. Case 11 moves each current first child with insertChild(child, refChild, false, safe, notify). The children skip checks they have already passed but keep the caller's event flags. A separate linking method would have meant duplicating the ring-splicing code in the default branch. Splitting the flag lets that code stay exactly where it is.

The "before" event for the new position is now fired only when newChild is not of type 11. A fragment is never linked, so it gets no event of its own, and each child it passes on gets the full pair. Nested fragments go through the same recursive call. Each is detached from its outer fragment with the caller's safe events and then emptied into this parent, so its first moved child still counts as firstInserted. An empty fragment still returns null. A fragment that itself has a parent is still detached from it by the shared detach line before its children move.

In detachChild, checkCanRemoveChildren now runs under safe before fireNodeReplaced, and the null check and not-a-child check still come first, as today. The ring walk and the trailing fireNodeInserted stay untouched. When insertChild detaches under safe, detachChild runs the same parent checks again, but they cannot fail after checkInsertable has passed. removeAllChildren checks that the parent may give up its children before clearing attributes, but only when hasChildNodes is true. A read-only element with no children keeps today's behaviour.

Callers will notice three things. Rejected checked calls now leave the tree, the fragment and the listeners untouched. A fragment no longer gets its stray fireNodeRemoved. And insertChildUnchecked on a fragment no longer validates the children or fires their detach-from-fragment events, which now matches what it already did for an ordinary node. I am updating the comments on the class, detachChild, insertChildInternal, the case 11 loop, insertChildUnchecked and insertBefore to say this. The public signatures stay the same. AbstractNode's appendChild of a serialized node and DocumentImpl's lookups go through the same entry points with the same results for valid input.

With the new lines, the first example throws the same DomException on A before anything moves. F still holds T and A, E stays empty, and no event fires. The two-element fragment throws DuplicateRootException "multiple document element not allowed." while the document is still empty. A removeChild under a type 5 ancestor throws "This 1 node is read only." without fireNodeReplaced.

Tests should use a recording listener on DocumentImpl. They should cover the T-then-A fragment (unchanged tree, no events), the two-element fragment into an empty document and a one-element fragment into a document that already has a root, and a fragment moved into one of its own descendants (still rejected by the fragment-level cycle test). They should also check a nested fragment whose inner child is invalid, that a valid fragment fires exactly one remove/add pair per child and none for itself, read-only removal with no event, and removeAllChildren keeping attributes when it refuses.

@@ -6,8 +6,10 @@
  * insertChildInternal and detachChild all depend on that ring. The public insertBefore,
  * appendChild and removeChild calls take the checked path, which validates node types, read-only
  * state, owner document and cycles, and reports each change to the owner DocumentImpl through its
- * fire methods. Inherited values are found by walking parent links upward, and an attribute hops
- * to its owner element.
+ * fire methods. Every check, including those for the old parent and for each child a document
+ * fragment carries, runs before the first event or change, so a rejected call leaves the tree and
+ * the listeners untouched and a fragment is moved completely or not at all. Inherited values are
+ * found by walking parent links upward, and an attribute hops to its owner element.
  */
 package app.geo.layer.runtime.platform.base.xml;
 
@@ -85,8 +87,9 @@
 	
 	/**
 	 * Unlinks oldChild from this node's child ring. With safe set, it also fires the owner
-	 * document's events and rejects parents of the wrong type or parents that are read-only. A
-	 * null child throws NullNodeException, and a child of another parent throws PdfException.
+	 * document's events and rejects parents of the wrong type or parents that are read-only. The
+	 * rejection comes before the first event, so a refused removal fires nothing. A null child
+	 * throws NullNodeException, and a child of another parent throws PdfException.
 	 */
 	private NodeBase detachChild(NodeBase oldChild, boolean safe) {
 		DocumentImpl ownerDoc;
@@ -103,22 +106,12 @@
 			throw new PdfException("The node to be removed is " + 
 				"not a child of this node.");
 		} else {
+			// The parent checks run before the first event, so listeners never see a removal
+			// that is then refused.
 			if (safe) {
-			ownerDoc.fireNodeReplaced(oldChild, oldChild.getParentNode());
-		}
-		
-		if (safe) {
-			if (getNodeType() != 2 && getNodeType() != 1 && 
-					getNodeType() != 9 && getNodeType() != 11) {
-				throw new PdfException(StringUtil.format(
-					 "This {0} node cannot remove its child.", getNodeType()));
-			}
-			
-			if (isReadOnly()) {
-				throw new PdfException(StringUtil.format(
-					"This {0} node is read only.", getNodeType()));
-			}
-		}
+				checkCanRemoveChildren();
+				ownerDoc.fireNodeReplaced(oldChild, oldChild.getParentNode());
+			}
 		
 		LinkedNode lastChildLink;
 		// If the last link points to itself and is oldChild, it is the only child, so clearing the
@@ -170,6 +163,152 @@
 	  }
 	}
 	
+	/**
+	 * Throws PdfException when this node may not give up a child: only nodes of type 2, 1, 9 or
+	 * 11 remove children, and never while read-only. It changes nothing, so the checked paths run
+	 * it before any event is fired.
+	 */
+	private void checkCanRemoveChildren() {
+		if (getNodeType() != 2 && getNodeType() != 1 && 
+				getNodeType() != 9 && getNodeType() != 11) {
+			throw new PdfException(StringUtil.format(
+				 "This {0} node cannot remove its child.", getNodeType()));
+		}
+		
+		if (isReadOnly()) {
+			throw new PdfException(StringUtil.format(
+				"This {0} node is read only.", getNodeType()));
+		}
+	}
+	
+	/**
+	 * A type 1 parent rejects the listed child types. A type 2 parent accepts only children of
+	 * type 3 or 5. Other parents accept every type here.
+	 */
+	private void checkChildType(NodeBase newChild) {
+		switch (getNodeType()) {
+			case 1:
+				switch (newChild.getNodeType()) {
+					case 2:
+					case 6:
+					case 9:
+					case 10:
+					case 12:
+					case 17:
+						throw new DomException("Cannot insert specified " +
+							"type of node as a child of this node.");
+				}
+				break;
+			case 2:
+				if (newChild.getNodeType() != 3 && 
+						newChild.getNodeType() != 5) {
+					throw new DomException(StringUtil.format(
+						"Cannot insert specified type of node " + 
+						"{0} as a child of this node {1}.", 
+						newChild.getNodeType(), getNodeType()));
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Runs every check of the checked insert path for newChild without changing the tree or
+	 * firing events. Besides the checks on this node and on newChild, it makes sure newChild may
+	 * leave its current parent and, for a type 11 node, that every child it carries may be moved
+	 * here, so a rejected insert changes nothing.
+	 */
+	private void checkInsertable(NodeBase newChild, NodeBase refChild, DocumentImpl ownerDoc) {
+		if (getNodeType() != 1 && getNodeType() != 2 && getNodeType()
+			!= 9 && getNodeType() != 11) {
+			throw new DomException(StringUtil.format("Node cannot be " + 
+				"appended to current node {0}.", getNodeType()));
+		}
+
+		checkChildType(newChild);
+		
+		if (isReadOnly()) {
+			throw new DomException("The node is readonly.");
+		}
+
+		if (newChild.getOwnerDocument() != ownerDoc) {
+			throw new PdfException("Can't append a node created by " + 
+				"another document.");
+		}
+
+		if (refChild != null && refChild.getParentNode() != this) {
+			throw new PdfException("The reference node is not a " + 
+				"child of this node.");
+		}
+
+		// A document that already has a first element accepts no other ElementImpl as a child.
+		// Re-inserting that same element is allowed.
+		if (this == ownerDoc && ownerDoc.getFirstElement() != null &&
+				(newChild instanceof ElementImpl) && newChild != ownerDoc.
+				getFirstElement()) {
+			throw new DuplicateRootException(
+				"multiple document element not allowed.");
+		}
+
+		// isAncestor(newChild) asks whether newChild sits above this node, so inserting it
+		// here would make it its own descendant.
+		if (newChild == this || isAncestor(newChild)) {
+			throw new PdfException("Cannot insert a node or " +
+				"any ancestor of that node as a child of itself.");
+		}
+
+		// Leaving the current parent is checked here too, so the detach in the insert path
+		// cannot fail after the first event.
+		if (newChild.getParentNode() != null) {
+			newChild.getParentNode().checkCanRemoveChildren();
+		}
+
+		// The children of a fragment are linked one by one without further checks, so the
+		// single-root rule is applied to all of them at once.
+		if (newChild.getNodeType() == 11) {
+			int elements = checkFragmentChildren(newChild, ownerDoc);
+			if (this == ownerDoc && elements > 0 && (elements > 1 || 
+					ownerDoc.getFirstElement() != null)) {
+				throw new DuplicateRootException(
+					"multiple document element not allowed.");
+			}
+		}
+	}
+	
+	/**
+	 * Applies the per-node checks to every child of a type 11 node: the type rules of this
+	 * parent, the owner document and the ancestor test. A nested type 11 child is checked the
+	 * same way and then through its own children, because the insert path moves those instead of
+	 * linking it. Returns how many ElementImpl nodes the move would link under this node.
+	 */
+	private int checkFragmentChildren(NodeBase fragment, DocumentImpl ownerDoc) {
+		if (fragment.hasChildNodes()) {
+			fragment.checkCanRemoveChildren();
+		}
+
+		int elements = 0;
+		for (NodeBase child = fragment.getFirstChild(); child != null; 
+				child = child.getNextSibling()) {
+			checkChildType(child);
+			if (child.getOwnerDocument() != ownerDoc) {
+				throw new PdfException("Can't append a node created by " + 
+					"another document.");
+			}
+
+			if (child == this || isAncestor(child)) {
+				throw new PdfException("Cannot insert a node or " +
+					"any ancestor of that node as a child of itself.");
+			}
+
+			if (child.getNodeType() == 11) {
+				elements += checkFragmentChildren(child, ownerDoc);
+			} else if (child instanceof ElementImpl) {
+				++elements;
+			}
+		}
+
+		return elements;
+	}
+	
 	private boolean isAncestor(NodeBase node) {
 		for (NodeBase i = getParentNode(); i != null; i = i.getParentNode()) {
 			if (i == node) {
@@ -212,83 +351,34 @@
 	}
 	
 	/**
-	 * The safe flag turns on all validation. The notify flag turns on the owner-document events
-	 * sent before and after linking. Returns the inserted node, or for a type 11 node the first of
-	 * its moved children.
+	 * The safe flag turns on all validation and the events of leaving an old parent. The notify
+	 * flag turns on the owner-document events sent before and after linking. Returns the inserted
+	 * node, or for a type 11 node the first of its moved children.
 	 */
 	final NodeBase insertChildInternal(NodeBase newChild, 
 			NodeBase refChild, boolean safe, boolean notify) {
+		return insertChild(newChild, refChild, safe, safe, notify);
+	}
+	
+	/**
+	 * With check set, every validation runs first, including the old parent and, for a type 11
+	 * node, all the children it carries, so a rejected insert fires no event and changes nothing.
+	 * The safe flag turns on the events of leaving an old parent, and notify the events sent
+	 * before and after linking. The children of a type 11 node are moved with the same safe and
+	 * notify flags but without checks of their own, because they were checked with it.
+	 */
+	private NodeBase insertChild(NodeBase newChild, NodeBase refChild, 
+			boolean check, boolean safe, boolean notify) {
 		ParentNode lparent;
-		if (safe) {
-			DocumentImpl ownerDoc;
-			if (getNodeType() == 9) {
-				ownerDoc = (DocumentImpl)this;
-			} else {
-				ownerDoc = getOwnerDocument();
-			}
-
-			if (getNodeType() != 1 && getNodeType() != 2 && getNodeType()
-				!= 9 && getNodeType() != 11) {
-				throw new DomException(StringUtil.format("Node cannot be " + 
-					"appended to current node {0}.", getNodeType()));
-			}
-	
-			// A type 1 parent rejects the listed child types. A type 2 parent accepts only
-			// children of type 3 or 5.
-			switch (getNodeType()) {
-				case 1:
-					switch (newChild.getNodeType()) {
-						
-						case 2:
-						case 6:
-						case 9:
-						case 10:
-						case 12:
-						case 17:
-							throw new DomException("Cannot insert specified " +
-								"type of node as a child of this node.");
-					}
-					break;
-				case 2:
-					if (newChild.getNodeType() != 3 && 
-							newChild.getNodeType() != 5) {
-						throw new DomException(StringUtil.format(
-							"Cannot insert specified type of node " + 
-							"{0} as a child of this node {1}.", 
-							newChild.getNodeType(), getNodeType()));
-					}
-					break;
-			}
-			
-			if (isReadOnly()) {
-				throw new DomException("The node is readonly.");
-			}
-
-			if (newChild.getOwnerDocument() != ownerDoc) {
-				throw new PdfException("Can't append a node created by " + 
-					"another document.");
-			}
-
-			if (refChild != null && refChild.getParentNode() != this) {
-				throw new PdfException("The reference node is not a " + 
-					"child of this node.");
-			}
-	
-			// A document that already has a first element accepts no other ElementImpl as a child.
-			// Re-inserting that same element is allowed.
-			if (this == ownerDoc && ownerDoc.getFirstElement() != null &&
-					(newChild instanceof ElementImpl) && newChild != ownerDoc.
-					getFirstElement()) {
-				throw new DuplicateRootException(
-					"multiple document element not allowed.");
-			}
-
-			// isAncestor(newChild) asks whether newChild sits above this node, so inserting it
-			// here would make it its own descendant.
-			if (newChild == this || isAncestor(newChild)) {
-				throw new PdfException("Cannot insert a node or " +
-					"any ancestor of that node as a child of itself.");
-			}
+		DocumentImpl ownerDoc;
+		if (getNodeType() == 9) {
+			ownerDoc = (DocumentImpl)this;
+		} else {
+			ownerDoc = getOwnerDocument();
+		}
+		
+		if (check) {
+			checkInsertable(newChild, refChild, ownerDoc);
 		}
 
 		// Inserting a node before itself is a no-op and skips detaching and events.
@@ -296,15 +386,10 @@
 			return newChild;
 		}
 		
-		DocumentImpl ownerDoc;
 		lparent = (ParentNode)this;
-		if (getNodeType() == 9) {
-			ownerDoc = (DocumentImpl)this;
-		} else {
-			ownerDoc = getOwnerDocument();
-		}
-		
-		if (notify) {
+		// A type 11 node is never linked, so it gets no event of its own. Each child it passes
+		// on gets its events instead.
+		if (notify && newChild.getNodeType() != 11) {
 			ownerDoc.fireNodeRemoved(newChild, this);
 		}
 		
@@ -316,12 +401,14 @@
 		
 		LinkedNode lnewChild;
 		switch (newChild.getNodeType()) {
-		// A type 11 node is not linked itself. Each insertBefore call detaches its current first
-		// child, so the loop ends when it is empty, and an empty one returns null.
+		// A type 11 node is not linked itself. Each pass moves its current first child, so the
+		// loop ends when it is empty, and an empty one returns null. A nested type 11 child is
+		// taken out and emptied the same way by the recursive call.
 		case 11:
 			NodeBase firstInserted = null;
-			while (newChild.getFirstChild() != null) {
-				NodeBase node = insertBefore(newChild.getFirstChild(), refChild);
+			NodeBase child;
+			while ((child = newChild.getFirstChild()) != null) {
+				NodeBase node = insertChild(child, refChild, false, safe, notify);
 				if (firstInserted == null) {
 					firstInserted = node;
 				}
@@ -481,6 +568,12 @@
 	}
 	
 	public void removeAllChildren() {
+		// A parent that will refuse to give up its children is rejected before its attributes
+		// are cleared.
+		if (hasChildNodes()) {
+			checkCanRemoveChildren();
+		}
+		
 		if (getAttributes() != null) {
 			getAttributes().clear();
 		}
@@ -603,6 +696,10 @@
 				"Can not get XPath node type from ", NodeIdentity.getType(this).toString()));
 	}
 	
+	/**
+	 * Checks everything before the first event or change. For a type 11 node all of its children
+	 * are checked first and then moved in order, so either all of them move or none does.
+	 */
 	public NodeBase insertBefore(NodeBase newChild, NodeBase refChild) {
 		return insertChildInternal(newChild, refChild, true, true);
 	}
@@ -612,7 +709,9 @@
 	}
 	
 	/**
-	 * Appends at the end with every validation check skipped but the events still fired.
+	 * Appends at the end with every validation check skipped, for a type 11 node the checks of
+	 * its children as well. The events sent before and after linking still fire, but leaving an
+	 * old parent fires none.
 	 */
 	final NodeBase insertChildUnchecked(NodeBase newChild, boolean safe) {
 		return insertChildInternal(newChild, null, false, true);
